With debugging enabled, only info messages ever reach the Android log. Debug, verbose, warn, error and trace calls do all the work of finding their caller and building the text, then drop it, so a warning about a failed photo leaves no sign. Every level should appear in the log at its matching priority, with trace shown as verbose, tagged and prefixed with the caller as info messages are today. A long message, info included, should arrive whole, spread over several entries if necessary, each carrying that prefix. With debugging off, nothing should be written.

Six public methods share one pattern: check isEnabled, take a stack trace from a fresh Throwable, pass it to recordCaller, and assign the result of formatMessage back to the message parameter. Only logInfo goes one step further and hands the result to Log.i. In logDebug, logVerbose, logWarn, logError and logTrace the formatted string is assigned to a parameter that nobody reads again, and the method ends. The cost of the stack trace is paid and the output is lost.

This matters to real callers. BankPhoto reports photo sizes through logTrace and passes an exception's message to logWarn, and none of that shows up even with debugging on. The warning is the worst case: someone who turns on debugging to find out why a photo fails sees the info lines, no warning, and reasonably concludes that nothing went wrong.

The smallest remedy would be one more Log call at the end of each of the five silent methods. That works, but it leaves six copies of the same sequence, which is how five of them could stay unfinished unnoticed. I prefer one private method, writeEntries, that records the caller, formats the text and writes it, while each public method only picks its priority. Log.println takes the priority as an argument, so a single call serves all levels, and for logInfo Log.INFO is the same priority that Log.i uses.

The stack trace is the one step that must not move into the shared method. recordCaller depends on frame 0 being the log method that created the Throwable and frame 1 being its caller. If writeEntries created the Throwable, frame 1 would be logWarn or logTrace itself, and every entry would name the logging class as its source. So each public method still creates its own Throwable and passes the resulting trace along. The rest of the sequence has no such dependency on depth.

The priorities follow the method names: debug, verbose, info, warn and error each have a constant in Log. Trace has none. I map it to Log.VERBOSE, the lowest priority available, because trace output is the most detailed kind and should be the first to disappear under a logcat filter. The consequence is that trace and verbose entries cannot be told apart by priority, so the header comment should say so. That comment also has to stop claiming that only logInfo writes.

Once all levels write, length deserves attention too. Logcat cuts an entry at roughly 4000 bytes, and today logInfo sends its whole text in one call, so the tail of a long message vanishes silently. The limit is in bytes while a Java string counts chars, and a char needs at most three bytes in UTF-8. A ceiling of 1200 chars therefore means at most 3600 bytes of message, which leaves room for the tag and the prefix. The price is that a plain ASCII message of, say, 2000 chars is now split although it would have fitted. I accept that over encoding each message just to measure it.

Two inputs show the difference. With debugging on, logWarn("decode failed") today formats the text and writes nothing; afterwards it gives one entry at warn priority, tagged with the caller's file name and holding the prefixed text. An info message of 5000 ASCII chars today goes out as a single Log.i call and loses its end; afterwards it becomes five entries, four with 1200 chars of the message and one with the last 200. Formatting each part separately puts the method and line on all five, so a search for the method name finds the whole message.

The loop has a few edges. An empty message should still leave one entry, because the method and line are informative by themselves, hence a do-while rather than a plain while. A null message is realistic, since an exception's getMessage may return null; taking its length would throw, so it is first turned into the text "null". A cut must not fall between the two halves of a surrogate pair, so when the last char of a part is a high surrogate, the part ends one char earlier. Parts are never empty in that case, so the loop always advances.

Locking needs no change. The public methods are synchronized, and writeEntries runs only from inside them, so the static caller fields stay consistent for all parts of one message and parts from two threads calling these methods do not interleave. With debugging off, each method still returns before the stack trace is taken, so the quiet case stays as cheap as it is.

A test with a stand-in for Log should pin down the priority for each of the six methods and check that the tag and method name belong to the test and not to the logging class. It should also cover messages of 0, 1200 and 1201 chars, giving one, one and two entries, a null message, and a surrogate pair straddling the 1200 mark whose parts join back into the input. Finally, it should confirm that no entry appears while debugging is disabled.

@@ -2,7 +2,9 @@
  * Debug logging helpers that do nothing unless BankManager reports debugging enabled. Each public
  * method creates a Throwable in its own frame, recordCaller copies the caller's file, method and
  * line into the shared static fields, and formatMessage builds the prefixed text from those
- * fields. logInfo then writes it with Log.i, using the caller's file name as tag.
+ * fields. writeEntries sends that text to Log at the priority of the method that was called, using
+ * the caller's file name as tag, and spreads a long message over several entries. logTrace shares
+ * the verbose priority with logVerbose, since Log has no separate one for tracing.
  */
 package dalravex.bankcard;
 
@@ -17,6 +19,12 @@
 	public static String methodName;
 	public static int lineNumber;
 
+	/**
+	 * Most chars of a message put into one entry. Logcat cuts an entry at roughly 4000 bytes and a
+	 * char takes up to three bytes in UTF-8, so this leaves room for the tag and the prefix.
+	 */
+	private static final int MAX_PART_LENGTH = 1200;
+
 	private DebugLog() {
 	}
 	public static boolean isEnabled()
@@ -27,53 +35,57 @@
 	public static synchronized void logDebug(String message) {
 		if (!isEnabled())
 			return;
-		StackTraceElement[] elements = new Throwable().getStackTrace();
-		recordCaller(elements);
-		message = formatMessage(message);
+		writeEntries(Log.DEBUG, new Throwable().getStackTrace(), message);
 	}
 
 	public static synchronized void logVerbose(String message) {
 		if (!isEnabled())
 			return;
 
-		StackTraceElement[] elements = new Throwable().getStackTrace();
-		recordCaller(elements);
-		message = formatMessage(message);
+		writeEntries(Log.VERBOSE, new Throwable().getStackTrace(), message);
 	}
 
 	public static synchronized void logInfo(String message) {
 		if (!isEnabled())
 			return;
 
-		StackTraceElement[] elements = new Throwable().getStackTrace();
-		recordCaller(elements);
-		message = formatMessage(message);
-		Log.i(fileName, message);
+		writeEntries(Log.INFO, new Throwable().getStackTrace(), message);
 	}
 
 	public static synchronized void logWarn(String message) {
 		if (!isEnabled())
 			return;
-		StackTraceElement[] elements = new Throwable().getStackTrace();
-		recordCaller(elements);
-		message = formatMessage(message);
+		writeEntries(Log.WARN, new Throwable().getStackTrace(), message);
 	}
 
 	public static synchronized void logError(String message) {
 		if (!isEnabled())
 			return;
-		StackTraceElement[] elements = new Throwable().getStackTrace();
-		recordCaller(elements);
-		message = formatMessage(message);
+		writeEntries(Log.ERROR, new Throwable().getStackTrace(), message);
 	}
 
 	public static synchronized void logTrace(String message) {
 		if (!isEnabled())
 			return;
 
-		StackTraceElement[] elements = new Throwable().getStackTrace();
-		recordCaller(elements);
-		message = formatMessage(message);
+		writeEntries(Log.VERBOSE, new Throwable().getStackTrace(), message);
+	}
+
+	private static void writeEntries(int priority, StackTraceElement[] trace, String message) {
+		recordCaller(trace);
+
+		// A null message is written as the text "null".
+		String text = String.valueOf(message);
+		int start = 0;
+		// Runs at least once, so an empty message still leaves its method and line in the log.
+		do {
+			int end = Math.min(start + MAX_PART_LENGTH, text.length());
+			// Do not cut a surrogate pair in two.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			Log.println(priority, fileName, formatMessage(text.substring(start, end)));
+			start = end;
+		} while (start < text.length());
 	}
 
 	private static void recordCaller(StackTraceElement[] trace) {
